JoinParams can hold a join type that contradicts the identifier it was given. If only a live id is filled in and the join type is left at 0, the object still says to join by number, though there is no number. The reverse happens with type 1 and only a number. The join then goes ahead with nothing to identify the room, even though a usable identifier is at hand. The join type read from the object, and the one in its printed text, should follow the filled identifier in those cases. When the chosen identifier is filled, or both are empty, the type stays as set.

The join type decides which of two identifiers names the room: 0 means the number, anything else means the live id. Today getJoinType simply returns the stored int, and the comment at the top admits that nothing ties that value to which of number and liveId is filled. Since an int field starts at 0, an object whose filler only sets a live id already claims to be joined by number. No one has to write a wrong value for this to happen; forgetting one call is enough.

The contradiction matters because of how the value is consumed. The join code branches on whether getJoinType is 0, and elsewhere the launching code works out the type itself from whether the number is non-empty before setting it. So the rule that the type should match the filled identifier already exists in the program, but it depends on each filler repeating it. The object holds all three values, so it is the natural place to keep them from disagreeing.

Take an object with number null, liveId "abc123" and the join type never set. At present getJoinType gives 0, and the join code takes the number branch with a null number. With the fallback, the type asks for the number, the number is empty, the live id is filled, and getJoinType gives 1. In the other direction, number "81234567", liveId "" and a stored type of 1 give 1 today and would give 0 afterwards, so the number that is there gets used.

I want to resolve this when the type is read, not when it is set. Doing it in setJoinType would make the result depend on call order: a filler that sets the type first and the live id second would have its type judged while both identifiers are still empty. Adjusting the type from the identifier setters has a similar flaw, because a reused object whose number is cleared and later filled again would have lost the type that was asked for. Reading is the one moment when every value is in place, and leaving the field alone keeps the stated preference intact if the identifiers change afterwards.

The fallback has to be narrow. It applies only when the wanted identifier is empty and the other one is filled. If both are filled, the stored type remains the only sensible tie-breaker and is returned as it is. If both are empty, there is nothing better to point at, so it is returned as well. I also keep the existing reading of the int, where every non-zero value means the live id: a stored 5 with a live id present still comes back as 5, and with only a number it becomes 0. The fallback itself answers only 0 or 1, the values the class already describes.

For emptiness I treat null and a zero-length string alike, which matches the test the launching code applies to the number. I do not trim, so a number of a single space still counts as filled. Changing what counts as a valid identifier is a separate question, and the setters are meant to store what they are given.

The printed text has to follow too. It currently prints the joinType field directly, so after the fix a log line could say 0 while the join goes by live id, which would mislead anyone tracing a failed join. Going through getJoinType there keeps the two in agreement. The opening comment and the class description also need new wording, since the type is no longer independent of the identifiers. Any screen that saves the type through the getter would probably store the resolved value, which is still 0 or 1 in the corrected cases; that is worth a quick check.

A test should pin both mismatches, each with null and with an empty string for the missing identifier, and the untouched cases: both filled with type 0 and with type 1, and both empty. One more should set the type before the identifiers and then clear and refill the number, showing that the answer depends on the current values and not on the order of calls. A last check can compare the type in the printed text with the one the getter gives.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a room is joined with from the launching screen to the join call; being
- * Serializable lets it travel as an intent extra. It is a plain bean: each setter stores its value
- * as given with no checks, and nothing here ties joinType to which of number and liveId is filled.
+ * Serializable lets it travel as an intent extra. Each setter stores its value as given with no
+ * checks; only reading the join type looks further, so that it does not point at an empty
+ * identifier while the other one is filled.
  */
 package com.gensee.glivesdk.entity;
 
@@ -9,9 +10,14 @@
 
 /**
  * What a live room is joined with. appServiceType 0 is a webcast, 1 a training; joinType 0 joins
- * by number, else by live id; pubMode 0 joins as an attendee, else as the host.
+ * by number, else by live id; pubMode 0 joins as an attendee, else as the host. The joinType that
+ * is set is a preference: when the identifier it asks for is empty and the other one is filled,
+ * the room is joined by the filled one.
  */
 public class JoinParams implements Serializable {
+
+    private static final int JOIN_BY_NUMBER = 0;
+    private static final int JOIN_BY_LIVE_ID = 1;
 
     private String domain;
     private String number;
@@ -96,8 +102,24 @@
         this.appServiceType = appServiceType;
     }
 
+    /**
+     * The join type to use with the identifiers as they are now. This is the type that was set,
+     * unless its identifier is empty and the other one is filled. It is worked out on each read,
+     * so the order in which the setters are called does not matter.
+     */
     public int getJoinType() {
+        boolean byNumber = joinType == JOIN_BY_NUMBER;
+        String wanted = byNumber ? number : liveId;
+        String other = byNumber ? liveId : number;
+        if (isEmpty(wanted) && !isEmpty(other)) {
+            return byNumber ? JOIN_BY_LIVE_ID : JOIN_BY_NUMBER;
+        }
+        // With both filled or both empty there is nothing to correct.
         return joinType;
+    }
+
+    private static boolean isEmpty(String identifier) {
+        return identifier == null || identifier.length() == 0;
     }
 
     public void setJoinType(int joinType) {
@@ -133,7 +155,7 @@
         // Leaves out pwd, loginAccount, loginPwd and the two flags, so logging the object shows no
         // passwords.
         return "JoinParams{domain=" + domain + ", number=" + number + ", liveId=" + liveId
-                + ", name=" + name + ", appServiceType=" + appServiceType + ", joinType=" + joinType
-                + ", pubMode=" + pubMode + "}";
+                + ", name=" + name + ", appServiceType=" + appServiceType
+                + ", joinType=" + getJoinType() + ", pubMode=" + pubMode + "}";
     }
 }
